On the report statistics screen, the coloured number in a counter line can be the wrong one. If the line's wording already contains the same digits before the count, those earlier digits are highlighted and the real count stays plain. The highlight should always fall on the inserted count, whatever other numbers the wording holds, because users read the coloured figure as their total. The text itself must stay the same.

getIndex first formats the template with the count and then asks the finished text where the count is, using textStr.indexOf(index). By then the knowledge of where the placeholder stood is gone. The search returns the first run of matching characters, whether it came from the count or from the wording. The existing comment even admits this, saying that an earlier match is coloured instead. Short counts such as "0" or "1" are the most exposed, since they match inside any longer number that contains that digit.

Take the template "Top 10: %s" with index "1". The text becomes "Top 10: 1", indexOf gives 4, and the span covers 4 to 5, which is the first digit of "10". The count itself sits at 8 and stays uncoloured. With the new lines the start is 8 and the span covers 8 to 9. For "%s mothers" and "12" both versions give 0 to 2, so wording without a clash looks as it does today.

The position has to come from the placeholder, so I format the template a second time with a stand-in that cannot be confused with the wording, and look that up. A NUL character suits this: string resources are XML, and XML cannot contain it. Searching with lastIndexOf would be shorter, but it only moves the fault to wording with matching digits after the count. Looking for a literal "%s" in the raw template would miss a numbered placeholder such as "%1$s", and its offset would be off when an escaped "%%" comes earlier.

The stand-in has one mark per character of the count, not just a single mark. That way a placeholder with a width pads both strings equally: "%5s" with "12" puts three spaces first in each case, so the start is 3 in both. A single mark would be padded by four and shift the colour. If a template repeats the placeholder, the first insertion is coloured. A template with no placeholder at all is a broken resource: today it makes setSpan fail unless the digits happen to occur in the text, and afterwards it fails in every such case. I accept that, since no count would be displayed there anyway, though the real templates should be checked for their placeholder.

The signature of getIndex stays, so its callers need no attention, and the displayed string still comes from String.format with the same arguments. The comment on getIndex has to change with the behaviour, because its last sentence would become false. A test should pin the span's start and end for a plain template, for matching digits before the count, for matching digits after it, and for a numbered placeholder following "%%". It should also assert that the text equals the ordinary formatted result, so that no mark ever reaches the screen.

@@ -43,6 +43,11 @@
     @Bind(R.id.reportHintTv)
     TextView reportHintTv;
     private static String ARG_PARAMS = "ARG_PARAMS";
+    /**
+     * Stands in for one character of a counter while its place in a template is looked up. A string
+     * resource is XML and cannot hold this character, so it never matches the wording.
+     */
+    private static final String INDEX_MARK = "\u0000";
     @BindString(R.string.reportUnscrambleMsg1)
     String reportUnscrambleMsg1;
     @BindString(R.string.reportUnscrambleMsg2)
@@ -108,17 +113,26 @@
     }
 
     /**
-     * Puts index into textStr and colours the first match of index in the result. For a template
-     * "%s mothers" and index "12", the text is "12 mothers" with characters 0 to 2 coloured. If
-     * the template already holds the same digits before the placeholder, that earlier match is
-     * coloured instead.
+     * Puts index into textStr and colours it where the placeholder stood. For a template
+     * "%s mothers" and index "12", the text is "12 mothers" with characters 0 to 2 coloured. The
+     * same digits elsewhere in the template stay uncoloured: "Top 10: %s" and index "1" colour
+     * characters 8 to 9, not the "1" of "10".
      */
     private SpannableStringBuilder getIndex(String textStr, String index, int color) {
-        textStr = String.format(textStr, index);
-        SpannableStringBuilder s = new SpannableStringBuilder(textStr);
+        int start = getIndexStart(textStr, index);
+        SpannableStringBuilder s = new SpannableStringBuilder(String.format(textStr, index));
         ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-        s.setSpan(redSpan, textStr.indexOf(index), textStr.indexOf(index) + index.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(redSpan, start, start + index.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
+    }
+
+    /**
+     * Returns where index begins once it is formatted into textStr. The marks are as many as the
+     * characters of index, so a placeholder with a width pads both alike.
+     */
+    private int getIndexStart(String textStr, String index) {
+        String mark = index.replaceAll(".", INDEX_MARK);
+        return String.format(textStr, mark).indexOf(mark);
     }
 
     private void method_Report() {
